The header of CredsFeatureCode says the codes fall into four families (ETA, directions, geocode, places), but the enum has no way to say which family a code belongs to. A caller has to try isForEta, isForDirections, isForGeocode and isForPlaces in turn. There is also no way to list every code of one family, or to tell whether two codes share a family. Screens and config checks that group credentials by family need these answers. Each code should report its family, each family should list its codes in declaration order, and a family should be parseable from its name as exactly as codes are.

The enum already sorts its constants into families through four predicates. isForEta lists the ten ETA_ codes. isForDirections lists the five DIRS_ codes. isForGeocode lists the four GEOCODE_ codes. isForPlaces lists the three PLACES_ codes. Together they cover all 22 constants, and no code is true for more than one of them. The header comment names this grouping, yet nothing in the type names a family as a value. To learn which group a code is in, a caller has to chain the four booleans. To list a group, it has to loop over values() and test one predicate. Every caller that groups codes rewrites that glue, and each copy can drift from the others.

A second cross-cutting concern, isForPricing, spans three families. isDriverApp and isForCustMobileApp pick out single codes inside families. These are different kinds of question from family membership. That is why I want the family as its own small value and do not fold it into those predicates.

My plan is a nested enum, Family, with four constants: ETA, DIRECTIONS, GEOCODE and PLACES. Each constant carries the prefix its codes use, "ETA_", "DIRS_", "GEOCODE_" and "PLACES_". An enum gives callers a closed, switchable set and a stable name to store or show. A String or a plain int would lose both. I nest it inside CredsFeatureCode rather than putting it in a file of its own, because it only has meaning next to these codes and the change should stay in this one file. Java lets a nested enum follow the constant list after the semicolon, so it goes right after PLACES_GUI.

The enum could instead carry a family field on each constant, with a constructor argument per code. That would rewrite all 22 constant lines and add a second source of truth next to the four switches. Those switches are what callers rely on today, and the existing test checks them directly on DIRS_MOBILE. So getFamily builds on the predicates instead. It asks isForEta, then isForDirections, then isForGeocode, then isForPlaces, and returns the matching Family. The predicates stay the single place where membership is defined, and getFamily cannot disagree with them.

Because the predicates cover every constant, the last branch of getFamily should never run. I still end it by throwing IllegalStateException with the code's name rather than returning null. A new constant added later without being put in any predicate then fails loudly the first time someone asks its family. A null would pass silently into a grouping. That failure is also what a test should catch.

The order of the checks does not matter for results, since the families are disjoint. ETA_PRICING is the one code that looks like it might be ambiguous. It is true for isForEta and for isForPricing, but pricing is not a family, so getFamily returns ETA for it. initEffectiveGeocodeFeature checks pricing first and still maps it to GEOCODE_PRICING. The two answer different questions, and neither changes the other.

For listing, a static codesIn(Family) returns an EnumSet of the codes whose getFamily matches, built fresh on every call. EnumSet iterates in ordinal order, which is declaration order, so a screen gets the same order as the enum source. A fresh set means a caller can remove or add entries without harming anyone else. That needs an import of java.util.EnumSet. The file has no imports today, so the import goes right after the package line. A null family matches nothing and gives an empty set instead of throwing, which suits a value that probably comes from a lookup that can miss.

Family also gets two convenience members. codes() returns codesIn(this). includes(CredsFeatureCode) is true only when a non-null code's family is this one. Both are thin and keep call sites readable, as in Family.PLACES.includes(cd).

Family needs a parse that behaves exactly like CredsFeatureCode.parse. It compares the constant name exactly and case-sensitively and returns null for null, unknown or differently cased input. The existing test pins that parse("dirs_mobile") is null, so a lenient family parse would be an odd mismatch. Family.parse("DIRECTIONS") gives DIRECTIONS, while Family.parse("directions") and Family.parse("DIRS") both give null. The prefix is a separate piece of data, reached through getPrefix, and is not an accepted spelling.

Last, an instance method isSameFamily(other) answers the pairwise question and returns false for a null argument. ETA_BID.isSameFamily(ETA_JLIMO_FALLBACK) is true. DIRS_PRICING.isSameFamily(GEOCODE_PRICING) is false, even though both pass isForPricing. I put it just before initEffectiveGeocodeFeature's doc comment, next to the other cross-code helpers.

Here is what this looks like for DIRS_MOBILE. Today a caller finds out it is a directions code only by calling isForDirections, after perhaps first calling isForEta and getting false. With the new lines, DIRS_MOBILE.getFamily() returns DIRECTIONS, whose getPrefix() is "DIRS_", and every existing predicate on it still answers as before. For listing, codesIn(Family.PLACES) returns PLACES_TEST, PLACES_SERVICE and PLACES_GUI in that order. codesIn(Family.GEOCODE) returns GEOCODE_TEST, GEOCODE_MATRIX, GEOCODE_PRICING and GEOCODE_DEFAULT. Today each of those needs a hand-written loop over values().

Nothing existing changes behaviour. parse, the six predicates, both default URL methods, isForPricing and initEffectiveGeocodeFeature keep their bodies. ETA_BID still compares equal in the matrix params check, and parseFeatureCode still returns the same values. The header comment says what the methods answer, so I extend it to mention that a code can name its family and a family can list its codes. Nothing else in the comments becomes false.

A test should pin several things. Every constant has a non-null family and no exception is thrown. For every code, the name starts with getFamily().getPrefix(). getFamily agrees with the matching isForX predicate for all values. The four codesIn sets are disjoint, together cover values(), and come back in declaration order. Changing a returned set does not affect the next call. Family.parse matches case-sensitively and returns null for null. ETA_PRICING reports ETA while still resolving to GEOCODE_PRICING for geocoding. isSameFamily(null) is false.

@@ -2,9 +2,12 @@
  * Lists the features that credentials can be configured for. The prefixes group them into ETA,
  * directions, geocode and places families. The methods answer which family, app or pricing use a
  * code belongs to. They also supply the default primary and secondary endpoint URLs for each code
- * and map any code to the geocode feature it should use.
+ * and map any code to the geocode feature it should use. Each code can also name its family
+ * as a value, and each family can list its codes in declaration order.
  */
 package com.sellarel.api.obj.creds;
+
+import java.util.EnumSet;
 
 public enum CredsFeatureCode {
 	ETA_TEST,
@@ -33,6 +36,49 @@
 	PLACES_GUI;
 
     /**
+     * The four families named by the constant prefixes. Every code belongs to exactly one of
+     * them. Pricing and app use cut across families and are answered by separate methods.
+     */
+    public enum Family {
+        ETA("ETA_"),
+        DIRECTIONS("DIRS_"),
+        GEOCODE("GEOCODE_"),
+        PLACES("PLACES_");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The prefix that every code name in this family starts with. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /** The codes of this family in declaration order, as a fresh set. */
+        public EnumSet<CredsFeatureCode> codes() {
+            return codesIn(this);
+        }
+
+        /** True when the code is not null and belongs to this family. */
+        public boolean includes(CredsFeatureCode cd) {
+            return cd != null && cd.getFamily() == this;
+        }
+
+        /**
+         * Matches the family name exactly and is case-sensitive, like CredsFeatureCode.parse.
+         * It returns null for null, unknown or differently cased input.
+         */
+        public static Family parse(String familyCd) {
+            for (Family family : values()) {
+                if (family.name().equals(familyCd)) return family;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Matches the constant name exactly and is case-sensitive. It returns null for null, unknown
      * or differently cased input.
      */
@@ -41,6 +87,18 @@
             if (cd.name().equals(featureCd)) return cd;
         }
         return null;
+    }
+
+    /**
+     * Returns the codes of the given family in declaration order, as a fresh set the caller may
+     * change. A null family gives an empty set.
+     */
+    public static EnumSet<CredsFeatureCode> codesIn(Family family) {
+        EnumSet<CredsFeatureCode> codes = EnumSet.noneOf(CredsFeatureCode.class);
+        for (CredsFeatureCode cd : values()) {
+            if (cd.getFamily() == family) codes.add(cd);
+        }
+        return codes;
     }
 
     public boolean isForEta() {
@@ -110,6 +168,18 @@
             default: 
               return false;
         }
+    }
+
+    /**
+     * Names the family this code belongs to. It agrees with isForEta, isForDirections,
+     * isForGeocode and isForPlaces, exactly one of which is true for every code.
+     */
+    public Family getFamily() {
+        if (isForEta()) return Family.ETA;
+        if (isForDirections()) return Family.DIRECTIONS;
+        if (isForGeocode()) return Family.GEOCODE;
+        if (isForPlaces()) return Family.PLACES;
+        throw new IllegalStateException("No family for feature code " + name());
     }
 
     public boolean isForCustMobileApp() {
@@ -175,6 +245,13 @@
 
 
 	/**
+	 * True when both codes belong to the same family. A null argument gives false.
+	 */
+	public boolean isSameFamily(CredsFeatureCode other) {
+		return other != null && other.getFamily() == this.getFamily();
+	}
+
+	/**
 	 * Pricing is checked before ETA, so ETA_PRICING, which passes both checks, resolves to
 	 * GEOCODE_PRICING. Examples: ETA_BID gives GEOCODE_MATRIX, DIRS_MOBILE gives GEOCODE_DEFAULT,
 	 * and GEOCODE_TEST gives GEOCODE_DEFAULT.
